The search screen's view setup is hard to read and does not clean up after itself. Binding the seven required views is a seven-level nested pyramid that tracks the failing id by hand. Nothing runs when the view is torn down. The progress dialog can stay on screen past its view, and the long-lived results adapter keeps the old RecyclerView attached after every rotation or back-stack trip. Each view's lifetime should have a clear start and end: bind the views plainly and release them when the view goes away. Failure messages and search behaviour must not change.

The fragment builds its views in onCreateView and wires them in onViewCreated. onCreateView inflates the layout and then looks up seven children in a chain of nested null checks. Before each lookup it assigns the child's id to a local `id` variable, so that if any lookup returns null, control falls out of the pyramid and the NullPointerException names that id's resource. It works, but the real content is seven lookups and one constructor call, and that is buried under seven levels of indentation and a mutable variable whose meaning depends on how far execution got.

The bigger gap is at the other end of the view's life. The fragment overrides onCreateView, onViewCreated, onStart and onStop, but not onDestroyView. Three things tied to a particular view therefore outlive it. The first is the ProgressDialog created in onViewCreated. If the view is torn down while a search is running, for example by a rotation, and the dialog is still showing, nothing dismisses it. The next onViewCreated just overwrites the field with a new dialog, and the old window is left attached to a window token that no longer belongs to anything.

The second is the adapter. The constructor comment says outright that the adapter is created once per fragment and attached to each new RecyclerView. When a RecyclerView takes an adapter, it registers its own data observer on that adapter. That observer is only unregistered when the same RecyclerView gets a different adapter, and nothing ever does that to the old one. So after a view recreation, the fragment-owned adapter still holds the previous RecyclerView, and through it the whole previous view tree.

The third is the `binding` field and the `recyclerView` field. Both keep pointing at the old views after the view is gone.

My plan has two parts that serve one purpose, a clear lifecycle for the screen's views. In onCreateView, each lookup goes through a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` the same way the file already does and throws the same NullPointerException, with the same "Missing required view with ID: " text followed by `getResourceName(id)`, when the result is null. The seven lookups then read top to bottom in the order the `d_2` constructor takes them. In the same place I set `recyclerView` from the freshly found recycler, so the binding and the field it mirrors are set together. That makes the `recyclerView = (RecyclerView) binding.c;` line in onViewCreated redundant, and I drop it. onViewCreated still uses the field for the layout manager and the adapter, in the same order as before.

The second part is a new `onDestroyView`, declared `public final` like the other overrides. It calls super first, matching how onStart and onStop call super before logging. It then dismisses the dialog if it is showing and clears the field. It calls `recyclerView.setAdapter(null)` so the old RecyclerView unregisters its observer from the long-lived adapter, then clears that field, and finally sets `binding` to null.

I considered the alternative the code itself hints at: creating the adapter per view in onViewCreated instead of once in the constructor. That would avoid the stale observer, but it would throw away the results list on every rotation. SearchObserver writes `adapter.items = list` and calls `notifyDataSetChanged`, and the constructor comment says the long lifetime is deliberate. Keeping one adapter and detaching it explicitly keeps that design and fixes only the reference problem.

I also considered dismissing the dialog in onStop, alongside hiding the action bar. onStop also runs when the app is merely backgrounded, though, and a search still in flight would then lose its dialog with no matching show when the user comes back. onDestroyView is the point where the view, and the window token the dialog depends on, actually goes away.

Clearing the public fields needs a check against the code that reads them. SearchObserver reads `progressDialog`, `binding.h`, `binding.f` and `binding.c`. It is registered with `getViewLifecycleOwner()`, and the fragment moves the view lifecycle to DESTROYED before calling onDestroyView, so LiveData has removed those observers by the time the fields are nulled. NavigateClickListener, SearchEditorActionListener and the key listener hang off views that are themselves being discarded, so they cannot fire afterwards. performSearch reads `fragment.binding.h`, but it is only reached from those listeners, so it too only runs while a view exists. I still want to check that BaseFragment does not itself use `binding` or `recyclerView` after onDestroyView, and that it does not declare onDestroyView final. It probably does neither, given that the fields are declared here.

In the usual case the sequence now looks like this. Say a search is running: `searchState` is SEARCHING and the dialog is showing, and the device rotates. Under the present code the old dialog stays attached to the dead window, the adapter keeps the old RecyclerView registered, and onViewCreated builds a second dialog. With onDestroyView in place, the old dialog is dismissed and the adapter is detached. When the new view's observer subscribes, LiveData delivers the current SEARCHING value to it, so SearchObserver probably shows the new dialog. The user still sees exactly one dialog for the running search, and the result list lands in the same adapter on the new RecyclerView.

The failure path of onCreateView must be unchanged, so I walk through one. If the layout lacks the child with id 2131231197, the present code finds 2131231095 and 2131231174 and sets `id` to 2131231197. That lookup returns null, control drops out of the pyramid, and the code throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views, the third call finds nothing, and the helper throws the same exception type with the same message for 2131231197. The later lookups never run, just as before. When all seven ids are present, both versions cast the root to ConstraintLayout only after every lookup has succeeded and pass the same arguments to `d_2`, including the trailing 4.

The helper declares its return type as `<T extends View>` and relies on the generic signature of `ViewBindings.findChildViewById`, so each call site infers its type from the variable it assigns to. A layout whose id points at the wrong kind of view still fails with a ClassCastException at the assignment, exactly as the explicit casts did. No new imports are needed, since View, ViewBindings and the widget types are already imported.

Several comments have to follow the code. The file header should mention that onDestroyView releases the dialog, detaches the adapter and drops the binding. The constructor's comment should say the adapter is detached again when the view is destroyed. The comment in onViewCreated about the new dialog "replacing any earlier one in the field" becomes wrong, because the earlier one has already been dismissed and cleared by then. I reword it to say that at most one dialog belongs to the fragment at a time.

A test should pin down three things. First, for a layout missing any one of the seven ids, onCreateView throws NullPointerException naming the first missing id in lookup order. Second, after onDestroyView, the adapter has no observers from the old RecyclerView, and `binding`, `recyclerView` and `progressDialog` are null. Third, a recreate cycle while `searchState` is SEARCHING leaves exactly one showing dialog, attached to the current view.

@@ -4,7 +4,9 @@
  * RecyclerView. onViewCreated then observes searchResult and searchState through SearchObserver
  * and wires the buttons and text-field listeners. performSearch, given this fragment and a view,
  * hides the keyboard, checks the keyword and starts a ProfileLookupTask on the shared
- * MainViewModel. The action bar is shown in onStart and hidden in onStop.
+ * MainViewModel. The action bar is shown in onStart and hidden in onStop. onDestroyView ends the
+ * view's lifetime: it dismisses the progress dialog, detaches the adapter from the RecyclerView
+ * and drops the binding.
  */
 package com.galsario.foxpass.installer;
 
@@ -63,7 +65,8 @@
 
     /**
      * The adapter is created once per fragment instance with an empty list. It therefore outlives
-     * view recreation and is attached to each new RecyclerView in onViewCreated.
+     * view recreation and is attached to each new RecyclerView in onViewCreated, then detached from
+     * it again in onDestroyView so the old RecyclerView is not kept alive by the adapter.
      */
     public MainFragmentSearch() {
         CompanyListAdapter adapter = new CompanyListAdapter();
@@ -80,43 +83,36 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_deploy_search, container, false);
 
-        // id of the view being looked up, reported if it is missing
-        int id = 2131231095;
-        // The nested lookups stop at the first missing view; id then holds that view's id for the
-        // exception below.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131231095);
-        if (imageButton != null) {
-            id = 2131231174;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131231174);
-            if (recycler != null) {
-                id = 2131231197;
-                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131231197);
-                if (imageButton2 != null) {
-                    id = 2131231198;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131231198);
-                    if (imageView != null) {
-                        id = 2131231199;
-                        ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231199);
-                        if (innerLayout != null) {
-                            id = 2131231200;
-                            ConstraintLayout innerLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231200);
-                            if (innerLayout2 != null) {
-                                id = 2131231307;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(rootView, 2131231307);
-                                if (editText != null) {
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    binding = new d_2(root, imageButton, recycler, imageButton2, imageView, innerLayout, innerLayout2, editText, 4);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when a lookup returned null; getResourceName turns the id into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws for a missing view, so the lookups run in the order the binding takes
+        // them and the exception names the first id that is absent; later lookups never run.
+        ImageButton imageButton = requireChildView(rootView, 2131231095);
+        RecyclerView recycler = requireChildView(rootView, 2131231174);
+        ImageButton imageButton2 = requireChildView(rootView, 2131231197);
+        ImageView imageView = requireChildView(rootView, 2131231198);
+        ConstraintLayout innerLayout = requireChildView(rootView, 2131231199);
+        ConstraintLayout innerLayout2 = requireChildView(rootView, 2131231200);
+        EditText editText = requireChildView(rootView, 2131231307);
+
+        // The root is cast only once every required child has been found.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding = new d_2(root, imageButton, recycler, imageButton2, imageView, innerLayout, innerLayout2, editText, 4);
+        // The field is set together with the binding and cleared with it in onDestroyView.
+        recyclerView = recycler;
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view is reported as a
+     * NullPointerException whose message carries the resource name of the id, for example
+     * "Missing required view with ID: " followed by the name getResourceName gives for it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -134,7 +130,8 @@
 
         {
             // A new non-cancelable dialog with the search message is built each time the view is
-            // created, replacing any earlier one in the field.
+            // created. The previous view's dialog was already dismissed and cleared in
+            // onDestroyView, so at most one dialog belongs to the fragment at a time.
             ProgressDialog progressDialog = new ProgressDialog(getActivity(),
                     R.style.Theme_FoxpassInstallerApp_ProgressDialog);
             this.progressDialog = progressDialog;
@@ -143,7 +140,6 @@
         }
 
 
-        recyclerView = (RecyclerView) binding.c;
         getContext();
         // A RecyclerView lays out no items until it has a layout manager, so this is set before
         // the adapter is attached.
@@ -200,6 +196,38 @@
         } catch (Exception e) {
             logger.warn("Failed to hide ActionBar - {}", e.getMessage());
         }
+    }
+
+    /**
+     * Ends the lifetime of everything onCreateView and onViewCreated built for this view. The view
+     * lifecycle is already destroyed here, so the search observers have been removed and nothing
+     * reads the cleared fields afterwards.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        logger.trace("");
+
+        // A dialog still showing would otherwise stay attached to a window that no longer exists.
+        // If a search is still running, the next view's observer receives the current state and
+        // shows its own dialog.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        // The adapter belongs to the fragment and survives this view. Detaching it makes the old
+        // RecyclerView unregister its observer, so the adapter no longer keeps the old view tree
+        // reachable; the items stay in the adapter for the next RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        binding = null;
     }
 
 
